The identification screen only copes with server replies that this app version already knows. A wording key with no matching string crashes it, an unlisted error cause or a challenge with no responses leaves the user with no feedback, and a site with no matching country produces a message containing "null". No reply should end in a crash, silence or a broken sentence. Replies the screen cannot handle should be logged and shown on the existing server error screen. A site rejection should always give a readable message at the field, even without a country name or typed text.

The server drives this screen: it names the strings for the title and the input label, it sends error causes as plain text, and it decides which responses a challenge offers. An installed app stays in use for a long time, so sooner or later the server sends a value that the installed version has never heard of. The present code handles that situation differently in each place, and mostly badly.

The wording is the most serious case. `setupLabels` turns each wording key into a resource id by name and passes the id to `getString`. For an unknown name the id is 0, and `getString(0)` throws `Resources.NotFoundException`. The surrounding `catch` only takes `NullPointerException`, so the exception leaves `setupLabels` and the screen crashes. The existing handler shows that the author meant unusable wording to end in the error screen; it just misses this second form of unusable.

`getTitleText` builds the same wording with no handler at all. Even when `setupLabels` recovers from incomplete wording, a later call to `getTitleText` for the same challenge fails again. Fixing only the first function would therefore leave a crash one call further on, so both have to change together.

In `onServerError` the comment says it openly: causes not listed leave the view unchanged. The user submits an identifier, the server rejects it, and this function says nothing. `startActivityWithResponse` has the same kind of dead end, because with an empty `responses` it simply does nothing. I don't know why that check was first written, so whether some flow relies on the silent return still has to be checked; from the user's side it is a step that never happens.

The `invalid_user_site` branch has two gaps. The country is looked up from the `site_id` hint, and if no country matches, `countryName` is null and goes straight into the format call. Java formatting renders a null argument as the word "null", which the user then reads as a country. The whole message also sits inside `getEmailText()?.run`, so a null text shows nothing at all.

For replies that the screen cannot act on, I use what the file already does for incomplete wording: log a `TrackableException` and call `showErrorScreen(LoginRequestException("server"))`. Moving that pair into `showUnexpectedReply` keeps the three situations alike. I considered an inline message for unlisted causes, but every inline text available here claims something specific, such as a phone or legal id that was not found. Telling the user that about a cause we do not understand would be a guess.

For wording I add `getWordingText`, which checks for id 0 itself and throws `Resources.NotFoundException` with the key in its message. I could let `getString(0)` throw, but then the log would only mention resource id 0, and the key is the one fact needed to find the mismatch. `setupLabels` catches both exception types and keeps a separate log message for each. It also now resolves both texts before setting either, so one bad key does not leave a half-labelled form.

`getTitleText` returns an empty string when the label cannot be resolved. I don't log there, because `setupLabels` already reports the same wording and the getter may be called more than once. It resolves only the input label, as it does now, so an unknown title key does not affect its result. I also declare the return type as `String`, which the `getString` call already gives it in practice.

For the site rejection I prefer an inline message to the error screen, because here the cause is understood and only a detail is missing. The account does not belong to this site, so from the user's point of view it is not found here. The file already has "not found" texts for a phone, a legal id and an e-mail or username, and the kind of identifier typed selects the right one. When there is no text to classify, the general identification message is the safest choice.

Choosing by kind needs the classification in two places: the name put into the normal message and the fallback text. I therefore move it into a small private enum, `IdentifierKind`, instead of repeating the `when`. The order has to stay the same: an @ sign first, then a valid CPF, then a phone number, otherwise a username. An input that is both a valid CPF and phone-shaped must still be called "CPF", and the enum's `of` tests the conditions in that order.

Take the username `user92` with cause `invalid_user_site` and a `site_id` that matches no country. Today the arguments are the username label and null, and the user sees "null" where the country belongs. With the new code `IdentifierKind.of` gives `USERNAME`, the country is null, and the field shows `login_validation_identification_error`. If the site does match a country, the call still passes the username label and the country name to `login_invalid_user_site_error`, exactly as before.

As a second example, suppose the server sends a wording title key `login_title_v9` that the app does not ship. Now the id is 0 and the screen crashes. Afterwards `getWordingText` throws with that key in the message, `setupLabels` logs it, and the server error screen opens. Similarly, a cause such as `account_locked` that no branch lists changes nothing now; afterwards it is logged with its name and opens the same screen. The log carries only the server's cause, never the typed identifier.

The class is `open`, so a subclass could override `onServerError`, handle an extra cause itself and then call the base version. Such a subclass would now get the error screen as well, which has to be checked before release. The code I know of outside this class only passes `LoginIdentificationActivity::class.java` to build an intent, and that is unaffected. It is also worth checking that `SiteId.valueOfCheckingNullability` returns rather than throws for an unknown site, since my fallback depends on reaching the country lookup.

Tests should pin down the four unknown replies: an unknown wording key, an unlisted cause, an empty `responses` and a site with no country. The first three should open the error screen, and the empty `responses` must also launch nothing. The site case should check each identifier kind against its fallback message, plus a null text. One test should cover the normal site message for an input that is both a valid CPF and phone-shaped, because a careless reordering would go unnoticed there.

@@ -1,6 +1,8 @@
 package com.quanerex.android.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -132,22 +134,26 @@
 
     private fun setupLabels() {
         // Wording keys come from the challenge response and are resolved to string resources by
-        // name. A NullPointerException while doing so is logged and shown as a server error
-        // screen.
+        // name. Incomplete wording and a key without a string in this version are both logged and
+        // shown as a server error screen. Both texts are resolved before either is set, so one bad
+        // key does not leave a half-labelled form.
         try {
-            val config = LoginInputWording.Builder()
-                .withChallengeResponse(challengeResponse)
-                .build()
-
-            val titleId = getStringResourceId(config.title)
-            val inputLabelId = getStringResourceId(config.inputLabel)
-            titleView.setText(getString(titleId))
-            textField.setLabel(getString(inputLabelId))
+            val config = buildWording()
+            val title = getWordingText(config.title)
+            val inputLabel = getWordingText(config.inputLabel)
+
+            titleView.setText(title)
+            textField.setLabel(inputLabel)
         } catch (e: NullPointerException) {
-            CrashTracker.logException(
-                TrackableException("Login: identification configuration resource cannot be created", e)
-            )
-            showErrorScreen(LoginRequestException("server"))
+            showUnexpectedReply(
+                "Login: identification configuration resource cannot be created",
+                e
+            )
+        } catch (e: Resources.NotFoundException) {
+            showUnexpectedReply(
+                "Login: identification wording is not available in this version",
+                e
+            )
         }
     }
 
@@ -155,9 +161,34 @@
 
     /**
      * Builds the same wording as setupLabels but returns the input label text rather than the
-     * title.
-     */
-    override fun getTitleText() = getString(getStringResourceId(LoginInputWording.Builder().withChallengeResponse(challengeResponse).build().inputLabel))
+     * title. The text is empty when the label cannot be resolved. That failure is not logged here,
+     * because setupLabels already reports it.
+     */
+    override fun getTitleText(): String =
+        try {
+            getWordingText(buildWording().inputLabel)
+        } catch (e: NullPointerException) {
+            ""
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+
+    private fun buildWording() =
+        LoginInputWording.Builder()
+            .withChallengeResponse(challengeResponse)
+            .build()
+
+    /**
+     * Returns the text for a wording key sent by the server. An unknown key throws a
+     * NotFoundException that names the key, which the bare resource id 0 would not.
+     */
+    private fun getWordingText(resourceKey: String): String {
+        val resourceId = getStringResourceId(resourceKey)
+        if (resourceId == 0) {
+            throw Resources.NotFoundException("No string for wording key $resourceKey")
+        }
+        return getString(resourceId)
+    }
 
     /**
      * Resolves a string resource by name in this package; getIdentifier returns 0 when the name is
@@ -167,8 +198,9 @@
         resources.getIdentifier(resourceKey, "string", packageName)
 
     override fun onServerError(error: ChallengeResponseResource.Error) {
-        // Causes not listed leave the view unchanged. For example, phone_not_found shows
-        // login_validation_phone_error.
+        // A listed cause keeps the user on the form with a message at the field. For example,
+        // phone_not_found shows login_validation_phone_error. Any other cause is logged and ends in
+        // the server error screen, so that no rejection goes unanswered.
         when (error.cause) {
             "operator_not_supported",
             "operator_not_allowed",
@@ -198,34 +230,15 @@
                 val userId = error.hints.get("user_id") ?: ""
                 loginView.setFieldErrorMessageWithLinkAndRequestFocus(message, landingUrl, challengeId, identifierId, userId)
             }
-            "invalid_user_site" -> {
-                val siteId = SiteId.valueOfCheckingNullability(error.hints.get("site_id"))
-                // If no country matches the site_id hint, countryName is null and is passed to the
-                // format as null.
-                val countryName = CountryManager.getCountries(applicationContext)[siteId]?.countryName
-                // Nothing is shown when the input text is null. The checks run in order: an @ sign
-                // wins, then a valid CPF, then a phone number, otherwise username. So input that
-                // is both a valid CPF and phone-shaped is named CPF.
-                loginView.getEmailText()?.run {
-                    val isPhone = isPhoneNumber()
-                    val isCpf = CpfValidator(this).isValid()
-                    val argument = when {
-                        containsAtSign() -> getString(R.string.login_identifier_email)
-                        isCpf -> "CPF"
-                        isPhone -> getString(R.string.login_identifier_phone)
-                        else -> getString(R.string.login_identifier_username)
-                    }
-                    loginView.setErrorMessage(
-                        getString(
-                            R.string.login_invalid_user_site_error,
-                            argument,
-                            countryName
-                        )
-                    )
-                }
-            }
+            "invalid_user_site" -> loginView.setErrorMessage(
+                getInvalidSiteMessage(error)
+            )
             "user_site_platform_mismatch" -> loginView.setErrorMessage(
                 getString(R.string.login_user_site_platform_mismatch)
+            )
+            else -> showUnexpectedReply(
+                "Login: server error cause is not supported by the identification screen",
+                IllegalArgumentException("Unsupported cause: ${error.cause}")
             )
         }
     }
@@ -243,14 +256,21 @@
     }
 
     override fun startActivityWithResponse(challengeIntent: Intent) {
-        // Nothing is launched while the challenge response has no responses. Otherwise the typed
-        // identifier is matched and added first, then the base class starts the intent.
-        if (challengeResponse.responses.isNotEmpty()) {
-            loginView.getEmailText()?.run {
-                updateResponse(this)
-            }
-            super.startActivityWithResponse(challengeIntent)
-        }
+        // Without any responses there is no step to continue with, so nothing is launched and the
+        // server error screen is shown instead.
+        if (challengeResponse.responses.isEmpty()) {
+            showUnexpectedReply(
+                "Login: identification challenge has no responses to continue with",
+                IllegalStateException("Empty challenge responses")
+            )
+            return
+        }
+
+        // The typed identifier is matched and added first, then the base class starts the intent.
+        loginView.getEmailText()?.run {
+            updateResponse(this)
+        }
+        super.startActivityWithResponse(challengeIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,6 +281,16 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Common end for server replies this screen cannot act on: the reason is logged and the user
+     * sees the server error screen. The message and the cause must not contain the typed
+     * identifier, because both are sent to crash tracking.
+     */
+    private fun showUnexpectedReply(message: String, cause: Exception) {
+        CrashTracker.logException(TrackableException(message, cause))
+        showErrorScreen(LoginRequestException("server"))
     }
 
     private fun configureViews() {
@@ -320,6 +350,27 @@
         return challengeResponse.getDataElement("username_visibility")?.asBoolean ?: true
     }
 
+    /**
+     * Message for an account that belongs to another site. It names the typed identifier and the
+     * country of that site. When no country matches the site_id hint, the "not found" message for
+     * the same kind of identifier is used, and without any input text the general identification
+     * message.
+     */
+    private fun getInvalidSiteMessage(error: ChallengeResponseResource.Error): String {
+        val kind = loginView.getEmailText()?.let { IdentifierKind.of(it) }
+            ?: return getString(R.string.login_validation_identification_error)
+
+        val siteId = SiteId.valueOfCheckingNullability(error.hints.get("site_id"))
+        val countryName = CountryManager.getCountries(applicationContext)[siteId]?.countryName
+            ?: return getString(kind.notFoundMessageId)
+
+        return getString(
+            R.string.login_invalid_user_site_error,
+            kind.getDisplayName(this),
+            countryName
+        )
+    }
+
     private fun getLandingUrl(): String {
         return "meli://hub/landing"
     }
@@ -374,6 +425,42 @@
         // without the key yields false, because Bundle.getBoolean defaults to false.
         registrationShown = savedInstanceState?.getBoolean("registration_shown")
             ?: intent.getBooleanExtra("registration_shown", true)
+    }
+
+    /**
+     * The kind of identifier the typed input looks like. Each kind carries the message that says
+     * such an identifier was not found.
+     */
+    private enum class IdentifierKind(val notFoundMessageId: Int) {
+        EMAIL(R.string.login_validation_identification_error),
+        CPF(R.string.login_validation_legal_id_not_found_error),
+        PHONE(R.string.login_validation_phone_error),
+        USERNAME(R.string.login_validation_identification_error);
+
+        /**
+         * The name of this kind as it is used inside an error message.
+         */
+        fun getDisplayName(context: Context): String = when (this) {
+            EMAIL -> context.getString(R.string.login_identifier_email)
+            // The document has the same name in every language.
+            CPF -> "CPF"
+            PHONE -> context.getString(R.string.login_identifier_phone)
+            USERNAME -> context.getString(R.string.login_identifier_username)
+        }
+
+        companion object {
+
+            /**
+             * The checks run in order: an @ sign wins, then a valid CPF, then a phone number,
+             * otherwise username. So input that is both a valid CPF and phone-shaped is a CPF.
+             */
+            fun of(input: String): IdentifierKind = when {
+                input.containsAtSign() -> EMAIL
+                CpfValidator(input).isValid() -> CPF
+                input.isPhoneNumber() -> PHONE
+                else -> USERNAME
+            }
+        }
     }
 
     companion object {
